Typing "/zod help" does nothing today: it gets no reply at all, whether it comes from the console or from a player. The usage lines appear only when the command has no arguments. "help" should work as a subcommand and show the same usage block, since that is what most users type first.

The command has two near-identical branches, one for non-player senders and one for players who pass the permission check. In each branch the usage block (a header line, the three "Use: /zod ..." lines and a footer line) is printed only when `args.length == 0`. Once there is at least one argument, the code compares `args[0]` case-insensitively against "reload", "info" and "donate", and anything else falls through silently. So "/zod help" is treated as an unrecognised word and the sender sees nothing, even though help is the natural thing to type.

I want "help" to be a real subcommand in both branches, printing exactly the same lines as the no-argument case. One option is to pull the usage block into a helper method, but nothing else in this class is factored that way. Both branches already repeat every message inline, so I add another `else if` beside the existing ones in each branch and keep the style. I put it just before the donate check. Its position does not matter because each check compares against a different fixed word. I deliberately do not turn every unknown word into help output. The comment in the console branch says unrecognised words get no reply, and that stays true, as does the closing comment about always returning true.

Both copies have to change, or console and players would disagree. The player comment that says reload, info and help give the same output as for the console depends on that. The player version sits inside the permission `else`, so a player without "zombieondeath.*" or "zombieondeath.cmd" still gets the denial and not the help. The donate lines that follow each insertion differ (plain for the console, hearts for players), which keeps each anchor unique.

Take the example "/zod help" from the console, where args is ["help"]. Today it produces no output. Afterwards it sends five lines: the bold ">>>" + zodprefix + "<<<" header, "Use: /zod reload", "Use: /zod info", "Use: /zod donate", and the footer. "/zod HELP" from a permitted player gives the same five lines. "/zod foo" still gives nothing. A test should check that help output matches the no-argument output in both branches, and that the permission denial still comes first for players.

@@ -70,6 +70,15 @@
 						sender.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + ">>>" + 
 								   zod.getInstance().zodprefix + " " + ChatColor.AQUA + "" + ChatColor.BOLD + "<<<");
 
+					}else if (args[0].equalsIgnoreCase("help")){
+						sender.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + ">>>" + 
+								zod.getInstance().zodprefix + " " + ChatColor.AQUA + "" + ChatColor.BOLD + "<<<");
+						sender.sendMessage(ChatColor.DARK_AQUA + "Use: /zod reload");
+						sender.sendMessage(ChatColor.DARK_AQUA + "Use: /zod info");
+						sender.sendMessage(ChatColor.DARK_AQUA + "Use: /zod donate");
+						sender.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + ">>>" + 
+								zod.getInstance().zodprefix + " " + ChatColor.AQUA + "" + ChatColor.BOLD + "<<<");
+						
 					}else if (args[0].equalsIgnoreCase("donate")){
 						sender.sendMessage( zod.getInstance().zodprefix + " " + ChatColor.AQUA + "Thank you very much!!"
 								);
@@ -130,6 +139,15 @@
 						sender.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + ">>>" + 
 								   zod.getInstance().zodprefix + " " + ChatColor.AQUA + "" + ChatColor.BOLD + "<<<");
 
+					}else if (args[0].equalsIgnoreCase("help")){
+						sender.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + ">>>" + 
+								zod.getInstance().zodprefix + " " + ChatColor.AQUA + "" + ChatColor.BOLD + "<<<");
+						sender.sendMessage(ChatColor.DARK_AQUA + "Use: /zod reload");
+						sender.sendMessage(ChatColor.DARK_AQUA + "Use: /zod info");
+						sender.sendMessage(ChatColor.DARK_AQUA + "Use: /zod donate");
+						sender.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + ">>>" + 
+								zod.getInstance().zodprefix + " " + ChatColor.AQUA + "" + ChatColor.BOLD + "<<<");
+						
 					}else if (args[0].equalsIgnoreCase("donate")){
 						sender.sendMessage( zod.getInstance().zodprefix + " " + ChatColor.DARK_RED + "\u2665 " + ChatColor.AQUA + "Thank you very much!! "
 								+ ChatColor.DARK_RED + "\u2665 "
